When several people are reading the open chat room, every read notice starts its own coroutine and its own read update, even if an earlier update is still running and a newer position for the same person has already arrived. A burst of notices therefore does a lot of work that is outdated before it finishes. While an update is in progress, waiting notices should collapse to the furthest position per person, and updates should run one at a time. Waiting positions must never be applied to a different room, and receiving events must still not wait on updates.

The chat.read branch compares the event's roomId with vm.roomId, checks Live.appVisible, and then launches a fresh coroutine on vm.viewModelScope that calls vm.onOthersRead with personId and lastReadId. The launch exists so the collector can move on to the next event. Nothing ties one launch to another, so the number of update calls always equals the number of accepted notices, however closely they arrive.

This is the branch where volume matters. Read notices scale with people times messages in a busy room, and a read position supersedes the earlier ones for the same person. Judging by the comment beside it, onOthersRead can take a while, so a burst probably leaves several calls for one person in flight together, all but one of them carrying a position that no longer matters.

I want to keep the positions not yet applied in a small map from personId to lastReadId, with at most one coroutine working through it. An accepted notice updates the map and starts the worker only if none is active. The worker takes an entry out before calling onOthersRead, so a notice arriving during that call creates a new entry rather than being lost. Take person 7 with positions 101 to 110, where the call for 101 suspends until the rest have arrived. The present lines launch ten coroutines and make ten calls. The new ones make two, one with 101 and one with 110.

A fixed delay before applying would merge more, but it would hold back even a lone notice, and I see no reason to pay that. With the worker, the first notice when nothing is running is handed over as promptly as today, and merging only happens when there is a backlog. If onOthersRead happens to return without suspending, there is simply little to merge. Cancelling the running call whenever a newer notice arrives is the other obvious route, but steady traffic could then keep any update from finishing, and I would have to know that the call is safe to interrupt halfway.

When two waiting notices for one person meet, I keep the larger lastReadId, since a read position should not move backwards. If 120 and then 118 arrive while another person's call is running, today both are passed on, 118 last; afterwards only 120 is. If 120 has already been taken by the worker, 118 is still passed on, so I am not claiming a general ordering guarantee. A missing key still comes through as 0, as optLong gives today.

Waiting introduces one risk the present code barely has: the user may change rooms before a stored position is used. onOthersRead receives no room, so it probably acts on whichever one is open. I therefore remember which room the waiting positions belong to, discard them when a notice for another room is accepted, and compare with vm.roomId again before each call. Discarding should be harmless, because opening a room probably loads its read positions anew, though that is worth checking. Visibility remains a condition at arrival only, so a notice accepted while the app is visible is still applied if the app is hidden a moment later.

No locking is needed. AppVm collects these events inside viewModelScope, and the worker runs in the same scope, so both stay on the main thread and only interleave where something suspends. Between the worker finding the map empty and finishing there is no such point, so a notice cannot slip in behind a worker that is about to stop. The cost is that different people's updates now run one after another rather than overlapping, which I accept in exchange for bounded work.

A test should hold onOthersRead suspended, send several positions for one person and two for another, then release it and expect one further call per person with the highest waiting value. A second should change vm.roomId during the suspended call and expect no further calls. A third should send a notice after the worker has finished and expect it to be applied, which pins down the restart.

@@ -1,6 +1,7 @@
 package kr.dratenor.b2b.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kr.dratenor.b2b.i18n.t
@@ -11,6 +12,12 @@
 internal class EventCollector(
     private val vm: AppVm,
 ) : FlowCollector<LiveEvent> {
+    // 아직 반영하지 못한 읽음 위치 (personId → lastReadId), pendingReadsRoom 방의 것만 담아요.
+    // Only touched from viewModelScope, so the main thread keeps these consistent without a lock.
+    private val pendingReads = LinkedHashMap<Long, Long>()
+    private var pendingReadsRoom = 0L
+    private var readJob: Job? = null
+
     override suspend fun emit(value: LiveEvent) {
         // Unknown event types fall through without effect, since this when has no else branch.
         when (value.type) {
@@ -25,15 +32,10 @@
 
             "chat.read" -> {
                 // 지금 보고 있는 방의 읽음 알림만, 앱이 보일 때만 반영
-                if (value.data.optLong("roomId") == vm.roomId && Live.appVisible) {
-                    // optLong yields 0 for a missing key. Launched so this collector need not wait
-                    // for onOthersRead.
-                    vm.viewModelScope.launch {
-                        vm.onOthersRead(
-                            value.data.optLong("personId"),
-                            value.data.optLong("lastReadId"),
-                        )
-                    }
+                val roomId = value.data.optLong("roomId")
+                if (roomId == vm.roomId && Live.appVisible) {
+                    // optLong yields 0 for a missing key.
+                    queueRead(roomId, value.data.optLong("personId"), value.data.optLong("lastReadId"))
                 }
             }
 
@@ -66,4 +68,31 @@
             "callout.new", "callout.update" -> vm.refreshSoon()
         }
     }
+
+    /** 읽음 위치를 사람별로 하나만 남겨 두고, 반영 작업은 한 번에 하나만 돌려요. */
+    private fun queueRead(roomId: Long, personId: Long, lastReadId: Long) {
+        if (roomId != pendingReadsRoom) {
+            pendingReads.clear()
+            pendingReadsRoom = roomId
+        }
+        pendingReads[personId] = maxOf(lastReadId, pendingReads[personId] ?: lastReadId)
+        // Launched so this collector need not wait for onOthersRead.
+        if (readJob?.isActive != true) {
+            readJob = vm.viewModelScope.launch { drainReads() }
+        }
+    }
+
+    private suspend fun drainReads() {
+        while (pendingReads.isNotEmpty()) {
+            // 그 사이 방을 옮겼으면 남은 읽음은 버려요.
+            if (pendingReadsRoom != vm.roomId) {
+                pendingReads.clear()
+                return
+            }
+            // Removed before the call, so a read arriving meanwhile is queued again.
+            val (personId, lastReadId) = pendingReads.entries.first()
+            pendingReads.remove(personId)
+            vm.onOthersRead(personId, lastReadId)
+        }
+    }
 }
